The toast label always fades for 200 ms and always hides itself 1500 ms after showText. Neither time can be changed, and a message cannot stay on screen until the user or the screen dismisses it.

Screens that show longer or more important messages need a longer or indefinite display. Screens that want snappier feedback need shorter fades. Callers should be able to set both times for the view, and to override the display time for a single message, including "stay until dismissed".

Existing calls to showText(String) and dismiss(true) must behave exactly as they do today.

The view drives everything from one ObjectAnimator on alpha and two private fields. fadeDuration is 200 and displayDuration is 1500, and nothing outside the class can reach either one. showText cancels the animator and fades from the current alpha to 1 over fadeDuration. It then replaces any pending dismissRunnable with one posted after displayDuration. dismiss fades toward 0 and removes the pending runnable. dismiss(true) uses a fixed 50 ms fade instead of fadeDuration.

This is where the gap comes from. The times are private constants in all but name, and the countdown is posted unconditionally. There is no way to show a message that waits for an explicit dismiss. The product detail screen calls showText with short confirmation strings, and the fixed 1500 ms suits those. The dismiss wrapper calls dismiss(true) on a tap, which suggests the view is already used where the user decides when it goes away. Yet even there the text still disappears on its own after 1500 ms.

The simplest fix the code suggests is to add setters for the two fields. That covers the view-wide case. It does not cover a screen that wants one sticky message among normal ones. Changing the view-wide value before that call and restoring it afterwards would be fragile, because showText(String) reads the field when it runs. So I want two layers. Setters and getters change the defaults. A second showText that takes a per-call display duration serves the one-off message, and showText(String) delegates to it with the current default. The new overload takes a CharSequence, since setText already accepts that. A call with a String literal still resolves to the existing single-argument method, so callers compile and behave as before.

For "stay until dismissed" I use a public constant, DURATION_INDEFINITE, set to -1. Any display duration not above 0 counts as indefinite. A zero-length countdown would be meaningless anyway: the text would start fading out while it is still fading in. Treating every non-positive value the same is simpler than rejecting some of them. showText always removes the pending dismissRunnable and posts a new one only when the duration is positive. Removing it first matters for a case that is easy to miss. Take a timed showText at t = 0 followed by an indefinite one at t = 1000. The indefinite call must cancel the countdown from the first call, or the sticky text would vanish at t = 1500. The reverse order works as well: a timed call after an indefinite one posts a fresh countdown and hides the text as usual.

The fade duration needs a real bound. ValueAnimator.setDuration rejects negative values, and showText and dismiss call setDuration on every run. A negative value stored by the setter would only fail later, inside an unrelated showText. So setFadeDuration throws IllegalArgumentException at once, with the offending value in the message. Zero is allowed and means the text appears and disappears at once. The listener logic still holds in that case. For a show from alpha 0, onAnimationStart sees alpha 0 and makes the view visible. For a dismiss, onAnimationEnd sees alpha 0 and makes it gone. The start and end checks do not depend on how long the animation runs.

setDisplayDuration does not validate, because every long has a meaning under the rule above. Neither setter touches a fade or countdown already in progress. They only change what the next call uses. Rescheduling a live countdown from the setter would mean tracking when it was posted, and that is more state than the feature needs. I document this in the setters' comments.

The immediate dismiss needs one adjustment. Today it always uses 50 ms, which is shorter than the 200 ms fade, so "immediately" really is faster. Once callers can set the fade to 20 ms, a fixed 50 ms would make the tap-triggered dismiss slower than a normal one. I therefore use the smaller of 50 and fadeDuration, and give the 50 a named constant next to the defaults. With the default fade, Math.min(50, 200) is 50, so the tap dismiss in the wrapper keeps its exact timing. With a 20 ms fade it becomes 20 ms.

Two examples. With nothing configured, showText("已取消加入集合页") sets the text, fades from alpha 0 to 1 over 200 ms and posts dismissRunnable for 1500 ms. That is identical before and after, because the defaults keep those values and showText(String) passes displayDuration straight through. Now take setDisplayDuration(3000) followed by the same call. Today that setter does not exist. Afterwards the fade is still 200 ms, and the automatic dismiss fires at 3000 ms. showText(text, DURATION_INDEFINITE) fades in over 200 ms and posts nothing, so the text stays until dismiss() or dismiss(true) runs.

The interrupted-fade behaviour stays the same. Calling showText while a fade-out is at alpha 0.4 cancels it, fades from 0.4 to 1 over the full fade duration and restarts the countdown. The only difference is that the restart is skipped for an indefinite duration. onDetachedFromWindow already removes dismissRunnable and cancels the animator, so a sticky toast on a detached view does not leak a callback. There are no new callbacks for it to miss.

Several comments go stale and need rewriting. The class header says the view "stays for a fixed time". The field comment states 200 and 1500 as the only values. The showText comment speaks of "the full 200 ms" and "the 1500 ms countdown". The dismiss comment says the timed dismiss "uses the 200 ms fade". Each now refers to the configurable durations. The defaults are mentioned only where the constants are declared.

I considered XML attributes for the two durations, since the view is probably inflated from layouts as well as created in code. That needs a declare-styleable resource outside this class. The programmatic setters are enough for the screens that construct or hold the view. Attributes can be added later on top of the same fields.

A test should pin down several points. Default durations are 200 and 1500, and showText(String) still posts the dismiss at 1500 ms. setDisplayDuration changes the delay for the next showText only. A non-positive per-call duration leaves no pending dismissRunnable, including after a timed call made just before it. A later timed call hides the text again. setFadeDuration(-1) throws and leaves the previous value in place. dismiss(true) uses 50 ms by default and min(50, fade) when the fade is shorter. With a fade of 0, the visibility still switches to VISIBLE on show and GONE on dismiss, and the listenerAdapter receives exactly one start and one end.

@@ -1,7 +1,10 @@
 /*
- * Toast-style label that fades in, stays for a fixed time and fades out, using one ObjectAnimator
- * on alpha for both directions. showText fades from the current alpha toward 1 and schedules
- * dismissRunnable. dismiss fades toward 0 and cancels that schedule. Visibility follows alpha: the
+ * Toast-style label that fades in, stays for a while and fades out, using one ObjectAnimator
+ * on alpha for both directions. showText fades from the current alpha toward 1 and, unless the
+ * text is meant to stay until dismissed, schedules dismissRunnable after the display duration.
+ * dismiss fades toward 0 and cancels that schedule. Both the fade and the display duration can be
+ * changed by callers, and a single showText call may override the display duration. Visibility
+ * follows alpha: the
  * view becomes visible when a fade starts at 0 and gone when one ends at 0. The optional
  * listenerAdapter receives only those two events.
  */
@@ -22,11 +25,17 @@
 
 public class ToastTextView extends AppCompatTextView {
     /**
-     * Times are in milliseconds: 200 ms for each fade and 1500 ms from showText to the automatic
-     * dismiss.
+     * Times are in milliseconds. By default each fade takes 200 ms and showText dismisses
+     * automatically 1500 ms after it is called. A display duration of DURATION_INDEFINITE, or any
+     * other value not above 0, keeps the text on screen until dismiss is called.
      */
-    private long fadeDuration = 200;
-    private long displayDuration = 1500;
+    public static final long DURATION_INDEFINITE = -1;
+    private static final long DEFAULT_FADE_DURATION = 200;
+    private static final long DEFAULT_DISPLAY_DURATION = 1500;
+    private static final long IMMEDIATE_FADE_DURATION = 50;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     private ObjectAnimator animator;
     private AnimatorListenerAdapter listenerAdapter;
@@ -106,19 +115,59 @@
         this.listenerAdapter = listenerAdapter;
     }
 
+    /**
+     * Sets the length of each fade in milliseconds for later showText and dismiss calls. A fade
+     * already running keeps its length. 0 makes the text appear and disappear at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showText(String) keeps the text before dismissing it. A value
+     * not above 0 keeps the text until dismiss is called. A countdown already running is not
+     * changed; the new value applies from the next showText call.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void showText(String text) {
+        showText(text, displayDuration);
+    }
+
+    /**
+     * Shows text like showText(String) but keeps it for displayDuration milliseconds instead of the
+     * view's default. A value not above 0 keeps the text until dismiss is called; a later showText
+     * call with a positive duration starts a countdown again.
+     */
+    public void showText(CharSequence text, long displayDuration) {
         if (null == animator) return;
         setText(text);
         // Cancelling first lets new text interrupt a fade-out. Starting from getAlpha avoids a
-        // jump: at alpha 0.4, the fade runs from 0.4 to 1 over the full 200 ms.
+        // jump: at alpha 0.4, the fade runs from 0.4 to 1 over the full fade duration.
         animator.cancel();
         animator.setFloatValues(getAlpha(), 1);
         animator.setDuration(fadeDuration);
         animator.start();
-        // Replacing the pending callback restarts the 1500 ms countdown, so repeated calls keep
-        // the text on screen longer.
+        // Replacing the pending callback restarts the countdown, so repeated calls keep the text
+        // on screen longer. An indefinite call only removes it, so an earlier timed call can no
+        // longer hide the new text.
         removeCallbacks(dismissRunnable);
-        postDelayed(dismissRunnable, displayDuration);
+        if (displayDuration > 0) {
+            postDelayed(dismissRunnable, displayDuration);
+        }
 
     }
 
@@ -131,9 +180,9 @@
         animator.cancel();
         animator.setFloatValues(getAlpha(), 0);
         if (immediately) {
-            // A tap-triggered dismiss fades over 50 ms, while the timed dismiss uses the 200 ms
-            // fade.
-            animator.setDuration(50);
+            // A tap-triggered dismiss fades over 50 ms, or over the fade duration when that is
+            // shorter, while the timed dismiss uses the full fade duration.
+            animator.setDuration(Math.min(IMMEDIATE_FADE_DURATION, fadeDuration));
         } else {
             animator.setDuration(fadeDuration);
         }
